The backoff timer gives no account of what happens to a retry once it is waiting. A retry that is refused because the guard flag is already held vanishes without a trace, and blocking or releasing the timer also leaves nothing in the log. When an ad view stops retrying, nobody can tell which of these happened or when. Please log each of these events, including a retry that does go ahead, with the view's name, its retry count and the relevant timings. An event that has never happened must read as such. Timing and retry behaviour must stay unchanged.

The weakest spot is `execute()` in the retry task. When `flag.tryAcquire()` returns false, the method returns at once and `view.finishRetry()` is never called. That may well be the right decision, but it is silent, so a dropped retry looks exactly like a retry that never fired. The successful path is equally quiet within this method, because it goes straight to `view.finishRetry()`. Someone reading a log therefore cannot separate "the delay never elapsed" from "the delay elapsed and the guard refused".

`markBlocked()` and `markReleased()` have the same gap. The first only overwrites `blockedAt`, so a second block erases the time of the first one without any sign of it. The second cancels the delayed launcher and stores `lastReleasedAt`, although cancelling a pending retry is one of the likeliest reasons for a view to stop retrying. These timestamps also feed `isBlocked()`, which ends by comparing the time since the block with `view.retryBackoffMs()`. Its answer is hard to explain afterwards if the inputs were never written down.

I want to log at the points where state changes and leave `isBlocked()` alone. Logging inside `isBlocked()` is tempting because the verdict is computed there, but it is a query, and callers may poll it, which would bury the useful messages. Suppressing repeats would need extra state just for diagnostics. Block, release and retry execution are discrete events, so one message for each is enough, and the backoff value in the block and release messages lets a reader redo the comparison.

All four messages need the same context, so they go through one private function, `logEvent`, which uses the logger from `AdTemplateView.rootLoggerOf(view)`. It puts the view's name and retry count in the first argument and the event with its details in the second. The new texts are ordinary readable literals. `AdTemplateView` constructs the timer with `BackoffTimer(this)` in a property initialiser, so the view may be only partly built at that moment. For that reason nothing new touches the view during construction; the logger, name and count are read only when an event occurs.

The timestamps need care because zero means "not set", as `isBlocked()` already assumes for the block time. Passing zero to `elapsedSince` would probably print the whole clock value as if it were a real duration. A small formatter, `describeElapsed`, therefore returns "never" for zero and a duration in milliseconds otherwise. In `markBlocked()` I have to copy the old `blockedAt` before overwriting it, or the message would always report a previous block of about zero milliseconds.

Take a backoff of 5000 ms, a first block at clock time 10000 and a release at 12000, with no retry scheduled. Today both calls store their timestamps and log nothing. With the change, the block logs "Backoff timer blocked [backoff: 5000 ms, previous block: never, last release: never]". The release logs "Backoff timer released [backoff: 5000 ms, last block: 2000 ms ago, last schedule: never]". If a retry then runs while the guard is held, it still returns early, but it now logs "Backoff retry dropped" with the reason "guard already held".

Two limits are acceptable for diagnostics. The release message reads the clock again just after `lastReleasedAt` is stored, so its duration can exceed the stored difference by a millisecond or so. The retry messages depend on when `scheduledAt` is assigned: if that happens only after the launcher starts, a retry with almost no delay could report an older schedule time or "never". That order still has to be checked, but I would not change scheduling for the sake of a log text.

A test should use a controllable clock and a recording logger. It should pin down that a held guard yields one dropped message and no `finishRetry()` call, and that a free guard yields one started message followed by that call. It should also check that a first block reports "never" for the previous block, that a second block reports the time since the first, and that a release still cancels the launcher.

@@ -20,7 +20,14 @@
     /** Task run by [delayed] once the backoff delay elapses. */
     private val retryTask = object : SuspendTask {
         override suspend fun execute() {
-            if (!flag.tryAcquire()) return
+            if (!flag.tryAcquire()) {
+                logEvent(
+                    "Backoff retry dropped",
+                    "guard already held, last schedule: ${describeElapsed(scheduledAt)}"
+                )
+                return
+            }
+            logEvent("Backoff retry started", "last schedule: ${describeElapsed(scheduledAt)}")
             view.finishRetry()
         }
     }
@@ -46,13 +53,26 @@
 
     /** Records the time the timer was blocked. */
     fun markBlocked() {
+        val previousBlockedAt = blockedAt
         blockedAt = SystemTimer.INSTANCE.now()
+        logEvent(
+            "Backoff timer blocked",
+            "backoff: ${view.retryBackoffMs()} ms, " +
+                "previous block: ${describeElapsed(previousBlockedAt)}, " +
+                "last release: ${describeElapsed(lastReleasedAt)}"
+        )
     }
 
     /** Cancels the pending retry and records the release time. */
     fun markReleased() {
         delayed.cancel()
         lastReleasedAt = SystemTimer.INSTANCE.now()
+        logEvent(
+            "Backoff timer released",
+            "backoff: ${view.retryBackoffMs()} ms, " +
+                "last block: ${describeElapsed(blockedAt)}, " +
+                "last schedule: ${describeElapsed(scheduledAt)}"
+        )
     }
 
     /** Returns the elapsed time since the retry was scheduled. */
@@ -69,4 +89,22 @@
         if (released > 0L && (released - blocked) < view.retryBackoffMs()) return false
         return SystemTimer.INSTANCE.elapsedSince(blocked) - view.retryBackoffMs() > 1L
     }
+
+    /** Logs a timer [event] and its [details] together with the view's name and retry count. */
+    private fun logEvent(event: String, details: String) {
+        AdTemplateView.rootLoggerOf(view).log(
+            view.name() + " [retry count: " + view.retryCount() + "]",
+            "$event [$details]"
+        )
+    }
+
+    /**
+     * Formats the time elapsed since [timestamp] for a log message.
+     *
+     * @return The elapsed milliseconds, or "never" if the timestamp has not been set yet.
+     */
+    private fun describeElapsed(timestamp: Long): String {
+        if (timestamp == 0L) return "never"
+        return "${SystemTimer.INSTANCE.elapsedSince(timestamp)} ms ago"
+    }
 }
